When the QR preview stays empty or a reader refuses the code, the log gives almost nothing to work with. An encoding failure prints a bare stack trace without the text length or target size. Empty text, a launcher icon that fails to decode, and a code with more modules than the bitmap has pixels all pass silently.

Make each run of the loader traceable in logcat under one tag: its inputs, how dense the code is, what happened to the icon, the outcome and the time taken. The user's text must not appear in the messages. The rendered bitmap and the preview behaviour stay unchanged.

The loader has several ways to end with a result that looks wrong to the user, and only one of them leaves a trace. The catch block for WriterException calls e.printStackTrace() and yields null. That trace says where the encoder gave up, but not how long the text is or how many pixels the code should fill. Those two values are what I want first when I look at such a failure.

Empty text takes another route to the same null, because the bitmap expression returns null as soon as TextUtils.isEmpty(text) holds. Nothing is written in that case. An empty preview therefore has two possible causes, and the absence of a stack trace is the only hint that it was the harmless one.

The icon has the same problem in a milder form. BitmapFactory.decodeResource can return null, and the code already copes by setting scaleWidth and scaleHeight to 0. The result is a plain code without an icon. That is a sensible fallback, but it should leave a warning, because a launcher icon that does not decode points to a resource problem on that device.

The least obvious case is a code that renders without any exception and still cannot be scanned. QRCodeWriter treats the requested size as a minimum: if the code has more modules than size, it returns a larger matrix with one pixel per module. The bitmap is filled by setPixels with a width and height of size, so whatever lies beyond that is lost. Even short of that limit, a long text produces modules only one or two pixels wide, which many readers probably struggle with. The module count and the pixels per module are therefore the most useful figures to record.

Take a device with density 1.0, where size is 129, and a text that needs a version 29 code with 133 modules per side. Today the loader produces a 129 x 129 bitmap, and the log stays empty although the last four rows and columns are missing. With the new messages the log shows 133 modules per side at 1 px per module, followed by a warning that the code needs 133 px while only 129 px are drawn.

For a normal run, take density 2.0 and the text "HELLO". The size is 258, and the text fits a version 1 code with 21 modules. The writer uses whole pixels per module, so each module gets 12 px and the code covers 252 px. The log then reports text length 5, size 258, 21 modules at 12 px, a 52 px icon at 103,103 if the scaled icon is square and has that size, and a 258x258 bitmap. Today the same run writes nothing. If the text is 2000 lower-case letters instead, level H cannot hold it, and the error message carries textLength=2000 and size=258 next to the exception.

I get the module size from the matrix itself. The top row of the upper left finder pattern is always seven dark modules followed by a light one, so the length of that dark run divided by 7 is the module size in pixels. The width from enclosingRectangle divided by the module size gives the module count, since finder patterns sit at both upper corners. The alternative is to call ZXing's Encoder directly and read the version from it, but that means encoding twice or replacing QRCodeWriter, which is too much for diagnostics.

This measurement must never be the reason a preview fails. The helper returns early if enclosingRectangle is null, the scan stops at the matrix edge, and the module size is at least 1, so the division is safe. It only reads the matrix. I keep it in a private function so that the rendering code gains a single call.

I log the length of the text and not the text. People put contact data and Wi-Fi passwords into QR codes, and logcat ends up in bug reports. The length together with the module count explains the density of a code well enough. The failure message still passes the exception along, so the stack trace that printStackTrace gives today is not lost; it just appears under the loader's tag at error level.

For the duration I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the clock is set. I take two readings. The first covers decoding, encoding and the pixel work, and it is taken before activity.bitmap is assigned. The second comes after withContext(Dispatchers.Main) returns, so a large gap between them means that the main thread was busy or that showing the preview was slow.

The second reading also helps with cancellation. The click listener launches load() in the activity's lifecycleScope on Dispatchers.IO, so the coroutine can be cancelled while the code is being rendered. In that case withContext throws, and the message about the updated preview never appears although the rendering message does. Two quick clicks can interleave their messages, and the text length usually tells them apart. I do not think a run identifier is worth adding for that.

For levels, I use debug for the normal steps and for empty text, which is ordinary user input, warning for the missing icon and the cut-off code, and error for the WriterException. A test should pin down that empty text still stores null, that a text too long for level H stores null and logs an error containing its length, and that a 133-module code at size 129 triggers the warning while "HELLO" at 258 does not. It should also check that no message written by the loader contains the text. The constructor and the signature of load() stay as they are, so the click listener needs no change.

@@ -3,6 +3,9 @@
  * stores the result in activity.bitmap and then shows it through QrBitmapPreviewer on the main
  * thread. It is started on the IO dispatcher, so the encoding and the pixel loop run off the main
  * thread. Empty text or an encoding failure stores null, which clears the preview image.
+ *
+ * Each run logs its inputs, the density of the code, the outcome and the time taken under one tag.
+ * The text may be private, so the messages contain its length only.
  */
 package app.ui.qr
 
@@ -10,12 +13,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.fast.unlimited.easy.tool.R
 import com.fast.unlimited.easy.tool.ui.CreateActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
@@ -31,8 +37,14 @@
     suspend fun load() {
         // 129 dp in pixels; at density 2.0 the code is 258 x 258.
         val size = (activity.resources.displayMetrics.density * 129).toInt()
+        // Monotonic clock, so setting the device time does not distort the durations
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load started, textLength=${text.length}, size=$size")
         val decodeResource = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-        val bitmap: Bitmap? = if (TextUtils.isEmpty(text)) null else try {
+        val bitmap: Bitmap? = if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "text is empty, nothing to encode")
+            null
+        } else try {
             var scaleBitmap: Bitmap? = null
             if (decodeResource != null) {
                 val matrix = Matrix()
@@ -52,6 +64,7 @@
                 put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
                 put(EncodeHintType.MARGIN, 0)
             })
+            logMatrix(bitMatrix, size)
 
             // Area in the centre of the code where the launcher icon is drawn
             var left = size / 2
@@ -65,7 +78,9 @@
                 // icon the width is 0, so the overlay range is empty.
                 left = (size - scaleWidth) / 2
                 top = (size - scaleHeight) / 2
+                Log.d(TAG, "icon is ${scaleWidth}x$scaleHeight px at $left,$top")
             } else {
+                Log.w(TAG, "launcher icon could not be decoded, the code is drawn without it")
                 scaleWidth = 0
                 scaleHeight = 0
             }
@@ -92,9 +107,15 @@
                 setPixels(pixels, 0, size, 0, 0, size, size)
             }
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(TAG, "encoding failed, textLength=${text.length}, size=$size", e)
             null
         }
+        val outcome = if (bitmap != null) {
+            "${bitmap.width}x${bitmap.height} bitmap"
+        } else {
+            "no bitmap, the preview is cleared"
+        }
+        Log.d(TAG, "rendering took ${SystemClock.elapsedRealtime() - startedAt} ms: $outcome")
 
         // Set on the IO thread before switching, so the preview reads the new value.
         activity.bitmap = bitmap
@@ -103,6 +124,37 @@
                 activity,
             ).show()
         }
+        // Missing after a rendering message if the coroutine was cancelled in between
+        Log.d(TAG, "preview updated ${SystemClock.elapsedRealtime() - startedAt} ms after the start")
+    }
+
+    // Logs how dense the code is. Tiny modules or a cut-off code make a bitmap unreadable although
+    // it was rendered without an exception.
+    private fun logMatrix(bitMatrix: BitMatrix, size: Int) {
+        // Left, top and width of the area that holds the dark modules, in pixels
+        val (left, top, width) = bitMatrix.enclosingRectangle ?: return
+        // The top row of the finder pattern is seven dark modules followed by a light one, so the
+        // first dark run is seven modules long.
+        var darkRun = 0
+        while (left + darkRun < bitMatrix.width && bitMatrix.get(left + darkRun, top)) {
+            darkRun++
+        }
+        val moduleSize = (darkRun / 7).coerceAtLeast(1)
+        Log.d(TAG, "code has ${width / moduleSize} modules per side, $moduleSize px per module")
+
+        // The writer returns a larger matrix if the code has more modules than size. Only size x
+        // size pixels are drawn, so the rest of the code is lost.
+        if (bitMatrix.width > size) {
+            Log.w(
+                TAG,
+                "code needs ${bitMatrix.width} px but only $size px are drawn, it is cut off, " +
+                        "textLength=${text.length}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "QrBitmapLoader"
     }
 
 }
